Shift-clicking does nothing in the backpack screen. The quick-move handler returns an empty stack for every slot, so players have to drag every item by hand between the backpack and their inventory, unlike in a chest. Shift-click should move a stack from the backpack into the player's inventory and hotbar, and from the inventory or hotbar into the backpack, the way vanilla containers behave. The open backpack must never be shift-clicked into itself. Its contents are written back to the held stack on close, so that stack has to stay where it is.

Today `m_7648_`, the quick-move hook that vanilla calls on shift-click, returns `ItemStack.f_41583_` unconditionally and touches no slot. The comment above it says exactly that. The menu builds 63 slots in a fixed order: 27 backpack slots from `internal`, then player inventory indices 9–35 as menu slots 27–53, then hotbar indices 0–8 as menu slots 54–62. All the information needed for a proper quick move is already in the layout. The hook just ignores it.

The fix is to implement the usual container pattern. If the clicked index is in the backpack range (below 27), I try to move the stack into menu slots 27 up to 63. I go in reverse, as a chest does, so the last hotbar slot fills first and the search then works back through the main inventory. If the index is in the player range, I try to move it into backpack slots 0 up to 27 going forward. `m_38903_`, the superclass's move-item-stack-to helper, does the merging into existing stacks and then into empty slots. It mutates the passed stack in place and reports whether anything moved.

Magic numbers would start to pile up here, with 27 for the backpack size and 63 for the total. So I introduce three private constants: the backpack size, the end of the player's main inventory and the end of the hotbar. The `SimpleContainer` is constructed from the first one, so the container size and the quick-move bounds cannot drift apart. The constants are private and the values are unchanged. `customSlots` is still keyed 0–26, and callers that index `menu.get()` by 0 and 26 see the same slots.

The return value matters because of how vanilla drives this hook. The click handler calls quick-move again as long as it gets back a non-empty stack of the same item as the one still in the slot. So I return a copy of the original stack only when something actually moved. When `m_38903_` reports failure, or the count did not change, I return empty so the loop stops. After a move, an emptied slot is set to `ItemStack.f_41583_` so the slot does not hold a zero-count stack. Otherwise `m_6654_` marks it changed. Then `m_142406_` gives the slot its normal on-take callback with the player, as vanilla containers do.

The sharp edge is the backpack itself. The menu remembers `hand`, and `m_6877_` writes `internal`'s contents into whatever `entity.m_21120_(hand)` holds at close. When the backpack is in the main hand, its stack sits in one of the hotbar slots 54–62. With shift-click, one mis-click would push that exact stack into the backpack's own container. The hand would then be empty on close, and the saved list would go onto an empty stack and be lost. The backpack item would sit inside contents that nothing saves any more. Dragging by hand already allows this, but shift-click makes it far easier to trigger, so the new hook must refuse that slot.

I check identity, not item type: the slot's stack must be `==` the stack returned by `entity.m_21120_(hand)`. A player may carry several backpacks. Moving a different backpack into the open one is ordinary nesting that dragging already permits, and I am not changing that policy here. Only the stack the menu is bound to must stay put. Identity works on both sides because the player-inventory slots wrap `inv` directly, so the slot returns the same stack object the hand accessor returns. I put the check in a small private helper next to `get()` so the quick-move body stays readable. If the hand is empty, `m_21120_` returns the empty stack. But the hook first bails out when `m_6657_` reports no item, so an empty slot never reaches the comparison. An off-hand backpack is not in any of the 63 slots at all, so the check never matches there, which is correct.

I also guard the index against the range 0 to the hotbar end. Vanilla only passes real slot indices, but an out-of-range index would otherwise throw from `f_38839_.get`. Returning empty matches the old behaviour for anything unexpected.

Take an example. A player opens an empty backpack and shift-clicks 64 cobblestone in inventory index 9, which is menu slot 27. Under the present lines nothing happens and the result is empty. Under the new lines, index 27 is in the player range, so `m_38903_` is asked for backpack slots 0–26 and puts all 64 into backpack slot 0. Slot 27 is set to empty and a copy of the 64 cobblestone is returned. Vanilla then checks the slot again, the slot has no item, and the loop ends without another call. A second example: backpack slot 0 holds 5 diamonds and the hotbar's last slot is free. Shift-clicking menu slot 0 moves the 5 diamonds to menu slot 62, hotbar index 8. Shift-clicking the held backpack in hotbar index 0 still returns empty and moves nothing, exactly as today.

On the server the moved items land in `internal`, and `m_6877_` saves them as before. On the client, quick-move runs the same logic for prediction, and normal menu syncing corrects any difference. The save format is untouched: still the `Inventory` list written by `m_7927_`.

The class header comment and the comment on `m_7648_` both need to change. The latter currently says shift-click moves nothing, which becomes false. `m_6875_` and the slot layout loops stay as they are.

A test should open the menu with known contents and call `m_7648_` on index 0. It should check that the item lands at the end of the hotbar and that the backpack slot is empty. Another case should put a stack in an inventory slot, quick-move it, and assert it appears in `menu.get().get(0)`. A third should hold the backpack in the main hand, quick-move its hotbar slot, and assert that the return is empty and the held stack is still in place. A full backpack should also return empty when quick-moving from the inventory, with the source stack's count unchanged.

@@ -3,7 +3,9 @@
  * tag under "Inventory". On the server the container is filled from that tag when the menu opens,
  * and written back when it closes. The client copy starts empty and is filled by normal menu
  * syncing. Slots are added in order: backpack, then the player's main inventory, then the hotbar.
- * customSlots exposes the 27 backpack slots to callers by index.
+ * customSlots exposes the 27 backpack slots to callers by index. Shift-click moves stacks between
+ * the backpack and the player's inventory, except for the backpack stack that opened the menu,
+ * which always stays where it is.
  */
 package net.mcreator.moreminetools.world.inventory;
 
@@ -36,7 +38,13 @@
 	 */
 	public int x, y, z;
 	private final InteractionHand hand;
-	private final SimpleContainer internal = new SimpleContainer(27);
+	/**
+	 * Menu slot ranges: backpack 0–26, main inventory 27–53, hotbar 54–62.
+	 */
+	private static final int BACKPACK_SIZE = 27;
+	private static final int PLAYER_INVENTORY_END = BACKPACK_SIZE + 27;
+	private static final int HOTBAR_END = PLAYER_INVENTORY_END + 9;
+	private final SimpleContainer internal = new SimpleContainer(BACKPACK_SIZE);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public BackpackGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -79,8 +87,31 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click moves nothing: an empty stack is returned for every slot index.
-		return ItemStack.f_41583_;
+		// Shift-click on a backpack slot (0–26) moves the stack into the player's slots 27–62,
+		// tried from the last hotbar slot backwards as a chest does; shift-click on a player slot
+		// moves it into the backpack from slot 0 onwards. The stack of the open backpack itself
+		// never moves. An empty stack is returned when nothing moved, ending vanilla's repeat loop.
+		if (index < 0 || index >= HOTBAR_END)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_() || isHeldBackpack(slot))
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < BACKPACK_SIZE) {
+			if (!this.m_38903_(stack, BACKPACK_SIZE, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, BACKPACK_SIZE, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
@@ -94,6 +125,14 @@
 	}
 
 	/**
+	 * True when the slot holds the very stack that opened this menu. That stack must stay in the
+	 * hand so the contents can be written back to it on close.
+	 */
+	private boolean isHeldBackpack(Slot slot) {
+		return slot.m_7993_() == entity.m_21120_(hand);
+	}
+
+	/**
 	 * Returns the live map of the 27 backpack slots, keyed 0–26.
 	 */
 	public Map<Integer, Slot> get() {
